getCurrentWeekRange always starts the week on Sunday, so a report for people who count weeks from Monday covers the wrong days. Let callers choose the weekday the current week starts on, and reject values that are not weekdays. Existing calls must keep their Sunday start.

getCurrentWeekRange takes no arguments, and its loop steps the calendar back one day at a time until DAY_OF_WEEK equals Calendar.SUNDAY. That constant is the only thing that fixes where the week begins, so a caller who wants a Monday week has no way to ask for it. The weekday should be a parameter, firstDayOfWeek, that the loop compares against. It defaults to Calendar.SUNDAY, because StatisticsViewModel calls getCurrentWeekRange() with no argument and has to go on getting the Sunday week.

I considered taking the first day from the locale through Calendar's own firstDayOfWeek property. That would silently move the existing report to Monday on many devices, so an explicit choice by the caller is safer. Using Calendar's day constants also keeps the loop as it is, since DAY_OF_WEEK already returns those values. The end bound is probably computed from the start once the loop has finished, in which case it follows the chosen day without further work; that still has to be checked.

Take Wednesday 15 May 2024. The present loop steps back three times and stops on Sunday 12 May, and the default does the same. With Calendar.MONDAY the loop steps back twice and stops on Monday 13 May. Sunday 12 May shows the larger difference: today the loop does not run and the week starts that same day, whereas with Calendar.MONDAY it steps back six times to Monday 6 May. That is correct, because Sunday is the last day of a Monday week.

A parameter brings one new hazard. DAY_OF_WEEK never equals a value such as 0 or 8, so the loop would never end. I therefore check the argument with require before any other work, which throws IllegalArgumentException for anything outside Calendar.SUNDAY..Calendar.SATURDAY. Tests should pin down that the no-argument call starts on a Sunday, that each of the seven constants gives a start on that weekday no more than six days before today, and that 0 and 8 are rejected. The method reads the current time itself, so these tests should assert on the weekday and distance of the start and not on fixed dates.

@@ -108,7 +108,16 @@
             return Pair(ReportDate(from, dateFormat.format(from)), ReportDate(to, dateFormat.format(to)))
         }
 
-        fun getCurrentWeekRange(): Pair<ReportDate, ReportDate> {
+        /**
+         * Yields the seven-day week that contains today. firstDayOfWeek is one of Calendar's day
+         * constants; the default gives Sunday through Saturday.
+         */
+        fun getCurrentWeekRange(firstDayOfWeek: Int = Calendar.SUNDAY): Pair<ReportDate, ReportDate> {
+            // Any other value would never match a day, and the walk back below would not end.
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+            }
+
             dateFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
             val dateFormat2 = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
             val calendar = Calendar.getInstance()
@@ -120,9 +129,10 @@
             calendar.time = dateFormat.parse(currentDate) ?: Date()
             var dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
 
-            // Walks back one day at a time; on a Wednesday it steps three times to Sunday, and on
-            // a Sunday the loop does not run.
-            while (dayOfWeek != Calendar.SUNDAY) {
+            // Walks back one day at a time; with a Sunday start it steps three times on a
+            // Wednesday and not at all on a Sunday, and with a Monday start it steps six times on
+            // a Sunday.
+            while (dayOfWeek != firstDayOfWeek) {
                 calendar.add(Calendar.DATE, -1)
                 dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
             }
